The learning job always sends its taxonomy order with truncation switched on and always under the user "admin". There is no way to run an incremental learn or to send the order under another account. Both should be settable from the job's configuration, and the current behaviour should stay when nothing is set.

The job reads only `moa.cate.code` from the CONFIG map. Everything else that goes into the `TldOrderInfo` is hard-coded. `writer` is the literal "admin", and `str_fg_init` is the literal "Y". So `fg_init` is always true and `setIsTruncate(true)` is sent on every run. The comment above the flag even admits it is fixed. The effect is that each scheduled run asks the engine to throw away what it has and relearn from scratch. An operator who wants an incremental pass, or who wants the order attributed to a service account, has to change code.

The job already takes its parameters from `configMap`, so I read two more optional keys from it. `moa.tld.init` supplies the flag string, and `moa.tld.writer` supplies the user id. I keep the existing string-to-boolean step rather than parsing a boolean. That way the config value uses the same "Y"/"N" convention the flag variable already follows. I only widen the comparison to trim the value and ignore case, so that "y" or " Y " are not silently read as false.

A missing or blank value falls back to today's literal, "Y" or "admin", so existing deployments behave exactly as before. Anything other than Y after trimming means no truncation. That includes "N", but also a typo like "Yes", which a test should pin down along with the blank case. Nothing else needs to change. The JSON format, the "TAXO0014" prefix, the update statements and the reply handling are untouched, and the disuse block still depends only on `disuseCode`.

Here are some examples. With no `moa.tld.init` key, `str_fg_init` becomes "Y" and `fg_init` is true, the same as now. With `moa.tld.init` set to "n", the code used to ignore the key and send true; it now sends `isTruncate` false. With `moa.tld.writer` set to "batch", the order goes out with userId "batch" instead of "admin". With `moa.tld.writer` set to "  ", userId stays "admin".

@@ -43,7 +43,10 @@
 		
 		String returnMessage = null;
 	
-		String writer = "admin";
+		// The order is sent under "moa.tld.writer"; missing or blank keeps the default "admin".
+		String writer = configMap.get("moa.tld.writer");
+		if(writer == null || writer.trim().length() == 0) writer = "admin";
+		writer = writer.trim();
 		String taxonomyCode = "";
 		String taxCode = configMap.get("moa.cate.code");
 		
@@ -58,9 +61,11 @@
 		
 		String disuseCode = "";
 		String result = "";
-		String str_fg_init = "Y";
-		// The flag string is fixed at "Y", so the order always asks for truncation.
-		boolean fg_init = str_fg_init.equals("Y") ? true : false;
+		// "moa.tld.init" chooses whether the engine truncates before learning ("Y") or learns
+		// incrementally (anything else); missing or blank keeps "Y", so truncation stays the default.
+		String str_fg_init = configMap.get("moa.tld.init");
+		if(str_fg_init == null || str_fg_init.trim().length() == 0) str_fg_init = "Y";
+		boolean fg_init = str_fg_init.trim().equalsIgnoreCase("Y") ? true : false;
 		
 		try {
 			TldOrderInfo vo = new TldOrderInfo();
